The month item's colours are hard-coded inside the paint setup: gold #F6CF79 fill with white text when selected, white fill with #A1A1A1 text and a grey branch label otherwise. A screen using a different palette cannot restyle the ring without copying the class. Moving the selection is also sluggish: the new position is only stored, and the colours change at the next measure rather than on the next frame. Callers should be able to supply their own selected and unselected colours, and both those and a change of selection should show on the next draw. Existing callers should keep today's look.

Right now initPaints does two jobs. It creates every paint and sets the fixed properties, such as styles, anti-aliasing, the 40 px size of accentTextPaint and the style's text size. At the end it picks colours by comparing currentPosition with position. The selected branch uses literal hex strings: #98611A for basePaint and the accent text, #F6CF79 for both fill paints, and white for textPaint and highlightTextPaint. The unselected branch uses #F5F5F5, #A1A1A1, #F6CF79, Color.GRAY and white. Nothing outside the method can influence those choices.

The same tie explains why selection lags. setCurrentPosition only stores the value, and the comment beside it says so openly: the colours follow at the next measure. The only route from a new currentPosition to the paints goes through onMeasure, which rebuilds all the paints. Changing the selection therefore does nothing visible until the layout happens to re-measure the item. Setting a colour from outside would have the same problem, even if there were a way to do it.

The root cause is that choosing colours is buried in paint construction. I want to split it out. initPaints will keep creating the paints and will then call a separate applyColors method. applyColors holds the selected/unselected comparison and reads its colours from fields instead of literals. Because the choice lives in its own method, anything that changes an input to it can call it directly. That means the selection setter and the new colour setters, followed by invalidate() so the next frame picks the change up. No paints have to be rebuilt and no measure pass is needed.

I considered other approaches. One is to have setCurrentPosition call initPaints, but that reallocates eight Paint objects just to change colours. It would also keep the colour policy mixed into construction, which is the real awkwardness. Another is to pass colours through the constructor. The five-argument constructor is the one the circle layout uses, so adding parameters there would break that call or force an overload explosion. Public fields with sensible initial values fit this class better, because every other member is already a public field. Setters that update a whole set at once let a caller restyle one state and repaint exactly once.

The fields are selectedFillColor, selectedTextColor, selectedHighlightColor and selectedAccentColor, plus the four matching normal fields. Their initial values are exactly the literals they replace. Selected gets #F6CF79 for the fill, white for the text, white for the highlight and #98611A for the accent. Normal gets white for the fill, #A1A1A1 for the text, #F6CF79 for the highlight and Color.GRAY for the accent.

Each state needs only one fill field because both fill paints, darkFillPaint and goldFillPaint, get the same colour in both branches today. If they got separate fields, a caller could make the two boxes of one item disagree, and nobody is asking for that. I do give the highlight its own field even in the selected state, where it currently equals the text colour. The unselected state already treats the two separately, and symmetry keeps the setters easy to read.

basePaint keeps its literal colours inside applyColors. Its values do not line up with any of the four roles: in the selected state it shares the accent colour, but in the unselected state it has its own #F5F5F5. Tying it to one of the new fields would quietly invent a link between them. The stroke paints stay grey as before, and I keep the comment saying so next to the branch, now inside applyColors.

Field initialisers in Java run right after the super constructor returns and before the rest of the constructor body. So in all three constructors the colour fields hold their values before initPaints, and therefore applyColors, first runs. onMeasure still calls initPaints. It rebuilds the paints and then reapplies the colours from the fields, so custom colours set by a caller survive every re-measure instead of being reset to the defaults. I have to reword the comment in onMeasure: rebuilding after measure is no longer how a new selection reaches the colours. It just keeps the paints consistent with the current fields. The class header comment currently says the colours are set only in initPaints. That becomes false, so I will change it to describe the caller-supplied colour sets and the extra points where colours are reapplied.

setCurrentPosition will now call applyColors and then invalidate. The circle layout creates each item and immediately calls setCurrentPosition with the selected index. For that caller the only difference is that the colours are right from the moment the value is set, rather than from the first measure. Since that measure comes before the first draw anyway, the first frame looks identical. invalidate on a view that is not yet attached is harmless.

Two examples with the defaults. Take item 2 with the selection at 0. Both before and after, the fill paints end up white, the text #A1A1A1 and the accent grey. Now suppose the selection later moves to 2 through setCurrentPosition(2). Today the item stays white with grey text until something triggers onMeasure. With the new lines, applyColors runs immediately: both fills become #F6CF79, the text white and the accent #98611A, and the invalidate makes the next frame show it.

A custom example: a caller calls setNormalColors with #EEEEEE for the fill, black for the text, black for the highlight and #666666 for the accent, on an unselected item. The four normal fields are stored, applyColors runs the else branch, and darkFillPaint and goldFillPaint become #EEEEEE, textPaint black and accentTextPaint #666666. basePaint still gets #F5F5F5.

There are a few edge cases. A caller can set colours before the view is measured, because the paints already exist from the constructor, so applyColors never touches a null paint. Colours passed with a zero alpha will simply draw transparently. That is the caller's choice and I do not want to second-guess it. The setters do not validate anything, in keeping with the rest of the class. Setting the selected colours on an item that is not selected still stores them, and they show when the item becomes selected.

A test should pin down several things. First, a freshly constructed item has exactly the old colours in both states, so existing screens do not change. Second, setCurrentPosition moves the fill and text paint colours at once, without any measure. Third, colours supplied through either setter are still there after onMeasure has rebuilt the paints. Finally, the two stroke paints and basePaint stay on their fixed colours whatever the caller supplies.

@@ -2,9 +2,11 @@
  * Draws one month item on a canvas rotated by 90 minus its rotation. A centre box holds the month
  * in brackets, and a box above it holds the getZhi text on the left and the orientation text split
  * over two lines on the right. Each box is a filled rounded rectangle inside a stroked one that is
- * one pixel larger. Fill and text colours depend on whether position equals currentPosition, and
- * they are set only in initPaints, which runs at construction and on every measure. Sizes and
- * offsets are raw pixels, not scaled by density.
+ * one pixel larger. Fill and text colours depend on whether position equals currentPosition. The
+ * colours for each case can be replaced by the caller and default to the built-in gold and grey
+ * scheme; they are applied in applyColors, which runs from initPaints at construction and on
+ * every measure, and again whenever the selection or a colour set changes. Sizes and offsets are
+ * raw pixels, not scaled by density.
  */
 package app.ui.drawing;
 
@@ -52,6 +54,38 @@
      */
     public int currentPosition=0;
     /**
+     * 选中时的填充颜色
+     */
+    public int selectedFillColor = Color.parseColor("#F6CF79");
+    /**
+     * 选中时的文字颜色
+     */
+    public int selectedTextColor = Color.WHITE;
+    /**
+     * 选中时的高亮文字颜色
+     */
+    public int selectedHighlightColor = Color.WHITE;
+    /**
+     * 选中时的地支文字颜色
+     */
+    public int selectedAccentColor = Color.parseColor("#98611A");
+    /**
+     * 未选中时的填充颜色
+     */
+    public int normalFillColor = Color.WHITE;
+    /**
+     * 未选中时的文字颜色
+     */
+    public int normalTextColor = Color.parseColor("#A1A1A1");
+    /**
+     * 未选中时的高亮文字颜色
+     */
+    public int normalHighlightColor = Color.parseColor("#F6CF79");
+    /**
+     * 未选中时的地支文字颜色
+     */
+    public int normalAccentColor = Color.GRAY;
+    /**
      * In degrees. A value of 90 leaves the item upright, and 0 turns it a quarter turn clockwise.
      */
     public float rotation;
@@ -134,32 +168,39 @@
         if (style != null) {
             highlightTextPaint.setTextSize(style.textSize);
         }
-        // The selected look changes the fills and the text colours; both stroke paints stay grey
-        // in either case.
-        if (currentPosition==position){
-
-            // 填充背景底
-            basePaint.setColor(Color.parseColor("#98611A"));
-            textPaint.setColor(Color.WHITE);
-            accentTextPaint.setColor(Color.parseColor("#98611A"));
-            goldFillPaint.setColor(Color.parseColor("#F6CF79"));
-            darkFillPaint.setColor(Color.parseColor("#F6CF79"));
-            highlightTextPaint.setColor(Color.WHITE);
-        }else{
-            basePaint.setColor(Color.parseColor("#F5F5F5"));
-            textPaint.setColor(Color.parseColor("#A1A1A1"));
-            highlightTextPaint.setColor(Color.parseColor("#F6CF79"));
-            accentTextPaint.setColor(Color.GRAY);
-            goldFillPaint.setColor(Color.WHITE);
-            darkFillPaint.setColor(Color.WHITE);
-
-        }
+        applyColors();
         textPaint.setTextAlign(Paint.Align.CENTER);
         int min = Math.min(viewHeight,viewWidth);
         int itemWidth = min-TitleBar.dpToPx(context,20);
         int round = 1*itemWidth/2;
 
 
+    }
+
+    /**
+     * 根据是否选中设置填充和文字颜色
+     */
+    public void applyColors() {
+        // The selected look changes the fills and the text colours; both stroke paints stay grey
+        // in either case, and basePaint keeps its fixed colours.
+        if (currentPosition==position){
+
+            // 填充背景底
+            basePaint.setColor(Color.parseColor("#98611A"));
+            textPaint.setColor(selectedTextColor);
+            accentTextPaint.setColor(selectedAccentColor);
+            goldFillPaint.setColor(selectedFillColor);
+            darkFillPaint.setColor(selectedFillColor);
+            highlightTextPaint.setColor(selectedHighlightColor);
+        }else{
+            basePaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(normalTextColor);
+            highlightTextPaint.setColor(normalHighlightColor);
+            accentTextPaint.setColor(normalAccentColor);
+            goldFillPaint.setColor(normalFillColor);
+            darkFillPaint.setColor(normalFillColor);
+
+        }
     }
 
     @Override
@@ -223,13 +264,39 @@
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
 
-        // Rebuilding the paints after measuring is how a changed currentPosition reaches the
-        // colours.
+        // Rebuilding the paints after measuring reapplies the current colour fields, so colours
+        // set by the caller survive a re-measure.
         initPaints();
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // Only stores the value; the colours follow at the next measure.
+        // The colours follow at once and show on the next draw.
         this.currentPosition = currentPosition;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * 设置选中时的颜色
+     */
+    public void setSelectedColors(int fillColor, int textColor, int highlightColor, int accentColor) {
+        selectedFillColor = fillColor;
+        selectedTextColor = textColor;
+        selectedHighlightColor = highlightColor;
+        selectedAccentColor = accentColor;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * 设置未选中时的颜色
+     */
+    public void setNormalColors(int fillColor, int textColor, int highlightColor, int accentColor) {
+        normalFillColor = fillColor;
+        normalTextColor = textColor;
+        normalHighlightColor = highlightColor;
+        normalAccentColor = accentColor;
+        applyColors();
+        invalidate();
     }
 }
